Opening the comment dialog raises the keyboard from a background timer thread 200 ms after the dialog starts, and nothing ever cancels that request. If the user closes the dialog or leaves the screen within that window, the keyboard hide is skipped and the late request still fires. It can pop the keyboard for a dialog that is already closing, and it talks to the input method service off the main thread. Each start also creates a new timer thread. The keyboard should open on the main thread, and any closing path should cancel a request that has not yet run.

Today onStart does the window setup and then creates a fresh java.util.Timer with a TimerTask scheduled for 200 ms. When it fires, that task runs on the timer's own thread. It fetches the activity and returns early if there is none. Otherwise it assigns mInputManager and calls showSoftInput on binding.etDiscuss. Every hide in the class sits behind a null check on mInputManager: the send button, the input container tap, the dismiss listener, the back key handler and onPause. The field is only assigned inside that delayed task, so the null checks are needed.

This design has three weaknesses, and they share one cause. First, the input method service is driven from a thread that is not the UI thread. Calls that touch a view's focus and window should happen on the main thread, and showSoftInput on a view from a timer thread is racing the UI. Second, the Timer is never cancelled. Each onStart, which also runs every time the host comes back from the background, creates a Timer with its own thread. Third, and most visible to a user, the hides cannot cancel the pending show. The hides check mInputManager, and it is still null for the first 200 ms, so any close in that window skips the hide entirely. The timer task then still runs later, as long as the fragment reports an activity.

Take a concrete case. The dialog opens and the user presses back 100 ms later. Under the present lines, the key listener sees KEYCODE_BACK with ACTION_DOWN. The null check on mInputManager fails, so no hide is issued, and dismiss() runs. At 200 ms the timer thread wakes up. If getActivity() is still non-null, the task assigns mInputManager and asks the keyboard to show for an input that belongs to a closing window. The dismiss listener has already run by then and skipped its hide too, so nothing corrects it afterwards.

The fix I want has two parts. The show request should be an ordinary Runnable posted to the input view, so it runs on the main thread. Every path that hides the keyboard should also remove that Runnable. The view itself already provides postDelayed and removeCallbacks. Those are plain View methods, so no Handler import is needed, and binding.etDiscuss is already the view that every hide and show refers to. I keep the Runnable as a final field so that the object removed is the same object that was posted.

I also want the input method service looked up in onStart itself, on the main thread, whenever an activity is attached. The delayed request should then only perform the show. This closes the 200 ms blind spot for hides. A back press at 100 ms now finds a non-null mInputManager, issues a real hide, and cancels the pending show. I put the lookup in one small getter that assigns the field the first time it finds an activity. The getter serves onStart and also the Runnable, for the rare case where onStart ran without an activity. That way the lookup code is not duplicated.

I considered keeping the Timer and calling cancel() on it from the hide paths. That would fix the late show, but the show would still run off the main thread. A Timer field would also have to be recreated on every start, because a cancelled Timer cannot be reused. I also considered using a Handler on the main looper. That would work, but it adds an import and a second object to manage, when the view already offers the same queue. Posting to the view also has a useful property: once the view is torn down, removing the callback in onDestroyView leaves nothing behind.

The five hide sites are identical blocks, and each now needs one more statement to cancel the pending request. So I collapse them into one private hideKeyboard method. It removes the callback from binding.etDiscuss and then hides through mInputManager if the service is known. The send click, the container tap, the dismiss listener, the back key and onPause all call it. The order at each site stays as it is. On send, the listener still receives the text first, then the keyboard is hidden, then dismiss() runs. On back, the key listener still returns true only for the down event of the back key and false otherwise.

The scheduling side gets a matching private method. It resolves the input manager, removes any request still waiting, and posts a new one with the 200 ms delay. The delay becomes a named constant with the same value, so the timing the user sees does not change. Removing before posting means a second onStart cannot stack two show requests on the view.

Inside the Runnable I also call requestFocus on the input before showSoftInput. showSoftInput only acts on a view that has input focus. The old code relied on the dialog handing focus to the edit field on its own, which a bottom dialog with a clickable container does not guarantee. This belongs to the same goal of making the keyboard request reliable. It has no effect when the field already has focus.

I also add onDestroyView, which removes the callback before calling super. The dismiss listener and onPause already cancel the request in the usual flows. But a view that is destroyed for some other reason while a request is queued should not have that request run against a stale binding. I do not add a null check on binding there. binding is probably still set at that point because the base class is the one that releases the view, so that assumption still has to be checked against the base fragment.

The header comment at the top of the class, and the comment on mInputManager, both describe the old arrangement. They say the field is first assigned by the delayed task and that the null checks exist because that task may not have run. Both need rewriting to say that the service is looked up in onStart, that the delayed request runs on the main thread, and that every closing path cancels it. The inline comment in onStart about the timer thread goes away along with the timer. The java.util.Timer and TimerTask imports go too, because nothing uses them any more. The send button comment about the dismiss listener stays true. So does the container tap comment about dropping typed text.

Nothing a caller relies on changes. strHintText, strText, strBtnName, setOnEditEnterListener and the onEditEnterListener interface keep their names and meaning. initData is untouched. The text handed to onEditDone is produced by the same expression as before. For example, typing "a", a line break, then "b" and pressing send after the keyboard is up still delivers "a\\nb". The only differences in that flow are that the earlier show ran on the main thread and requested focus on the input first. A caller such as the user info edit screen, which prefills strText and relabels the button, sees exactly what it sees today.

A test, probably with a Robolectric-style looper, should pin down the following. Opening the dialog and advancing the main looper by 200 ms causes one showSoftInput on etDiscuss, on the main thread, with etDiscuss focused. Pressing back or tapping the container before 200 ms, then advancing the looper past the delay, causes no showSoftInput at all, and a hide is issued at the moment of closing. Pausing the fragment inside the window likewise leaves no pending show. Calling onStart twice in a row results in a single show rather than two.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width text entry dialog at the bottom of the screen and hands the typed text back
  * to a caller. The caller sets strHintText, strText and strBtnName and registers a listener before
- * initData copies them into the view model and the send button. onStart places the window and
- * raises the soft keyboard after a short delay, which is also when mInputManager is first
- * assigned. Sending, tapping the input container, the back key, dismissal and pausing all hide the
- * keyboard behind a null check, because the delayed task may not have run yet.
+ * initData copies them into the view model and the send button. onStart places the window, looks
+ * up the input method service and asks for the soft keyboard after a short delay on the main
+ * thread. Sending, tapping the input container, the back key, dismissal, pausing and tearing down
+ * the view all go through one place that drops a keyboard request still waiting and hides the
+ * keyboard.
  */
 package com.welraria.projectz.view.tipsDialog.editDialog;
 
@@ -27,9 +28,6 @@
 import com.welraria.projectz.R;
 import com.welraria.projectz.databinding.EditDialogLayoutBinding;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EditDialog extends BaseDialogFragment<EditDialogLayoutBinding, EditDialogViewModel> {
     /**
      * Receives the entered text only when the send button is pressed, not when the dialog closes
@@ -47,9 +45,29 @@
     public String strBtnName;
     public String strText;
     /**
-     * Stays null until the delayed task in onStart runs, so every use checks for null first.
+     * Looked up in onStart, or by the delayed keyboard request if no activity was attached then;
+     * it stays null while the fragment has no activity, so every use checks for null first.
      */
     private InputMethodManager mInputManager;
+    /**
+     * How long after start the keyboard is requested, so the dialog window has settled first.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+    /**
+     * Posted to the input view in onStart and removed again whenever the keyboard is hidden, so a
+     * request that has not run yet never opens the keyboard for a dialog that is already closing.
+     */
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = getInputManager();
+            if (inputManager == null) {
+                return;
+            }
+            binding.etDiscuss.requestFocus();
+            inputManager.showSoftInput(binding.etDiscuss, 0);
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +108,7 @@
                     String userText = viewModel.userText.get();
                     mOnEditEnterListener.onEditDone(userText == null ? "" : userText.replace("\n","\\n"));
                 }
-                if (mInputManager != null) {
-                    mInputManager.hideSoftInputFromWindow(binding.etDiscuss.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 dismiss();
             }
         });
@@ -101,9 +117,7 @@
         binding.rlInputContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInputManager != null) {
-                    mInputManager.hideSoftInputFromWindow(binding.etDiscuss.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 dismiss();
             }
         });
@@ -125,27 +139,14 @@
         winp.dimAmount = 0f;
         window.setAttributes(winp);
         window.getDecorView().setPadding(0, 0, 0, 0);
-        // The keyboard is requested 200 ms after start on a timer thread; if the fragment has no
-        // activity by then, the task returns without assigning mInputManager and no keyboard is
-        // shown.
-        new java.util.Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Context context = getActivity();
-                if (context == null) {
-                    return;
-                }
-                mInputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                mInputManager.showSoftInput(binding.etDiscuss, 0);
-            }
-        }, 200);
+        // The keyboard is requested SHOW_KEYBOARD_DELAY_MS after start on the main thread; if the
+        // fragment has no activity by then, the request returns and no keyboard is shown.
+        scheduleShowKeyboard();
         //设置关闭监听
         dialogs.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mInputManager != null) {
-                    mInputManager.hideSoftInputFromWindow(binding.etDiscuss.getWindowToken(), 0);
-                }
+                hideKeyboard();
             }
         });
         //设置返回键监听
@@ -155,9 +156,7 @@
                 // Acts only on the down event of the back key and returns true to consume it;
                 // other keys and actions return false and keep their default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (mInputManager != null) {
-                        mInputManager.hideSoftInputFromWindow(binding.etDiscuss.getWindowToken(), 0);
-                    }
+                    hideKeyboard();
                     dismiss();
                     return true;
                 }
@@ -170,6 +169,39 @@
         mOnEditEnterListener = listener;
     }
 
+    /**
+     * Returns the input method service, looking it up the first time an activity is attached.
+     */
+    private InputMethodManager getInputManager() {
+        if (mInputManager == null) {
+            Context context = getActivity();
+            if (context != null) {
+                mInputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            }
+        }
+        return mInputManager;
+    }
+
+    /**
+     * Resolves the input method service now, so an early close can still hide the keyboard, and
+     * posts the delayed keyboard request, replacing any request that is still waiting.
+     */
+    private void scheduleShowKeyboard() {
+        getInputManager();
+        binding.etDiscuss.removeCallbacks(mShowKeyboardTask);
+        binding.etDiscuss.postDelayed(mShowKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Drops a keyboard request that has not run yet and hides the keyboard if it is up.
+     */
+    private void hideKeyboard() {
+        binding.etDiscuss.removeCallbacks(mShowKeyboardTask);
+        if (mInputManager != null) {
+            mInputManager.hideSoftInputFromWindow(binding.etDiscuss.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -178,10 +210,16 @@
 
     @Override
     public void onPause() {
-        // Hides the keyboard whenever the fragment pauses, even if the dialog itself stays open.
-        if (mInputManager != null) {
-            mInputManager.hideSoftInputFromWindow(binding.etDiscuss.getWindowToken(), 0);
-        }
+        // Hides the keyboard whenever the fragment pauses, even if the dialog itself stays open,
+        // and drops a keyboard request that has not run yet.
+        hideKeyboard();
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still waiting would otherwise run against a view that is being torn down.
+        binding.etDiscuss.removeCallbacks(mShowKeyboardTask);
+        super.onDestroyView();
+    }
 }
